Saving a bookmark depends on the page loading. If the load fails, because the site is down, answers with an error status, or the link points at something like a PDF, the user sees a failure toast and the link cannot be kept at all, although the link itself is what they wanted. After such a failure, please let the user save the link anyway under a title they can type, with a sensible title suggested, in the category they had picked. Declining must save nothing. Pages that load should be saved exactly as they are today.

The save path today makes the bookmark hostage to the page. The page is loaded with Jsoup on a background thread, and only when that succeeds do I get a title, a Blog filled with the url, title and host, and an AddBookmarkRequest on the UI thread. If the load throws an IOException, control jumps to the catch, which prints the stack trace, toasts 收藏失败 and resets the loading indicator. Nothing is sent, and nothing on that path offers another way to keep the link.

That catch is wider than it looks. Jsoup reports a timeout, an unreachable server and an HTTP error status as IOException subclasses, and by default it does the same when the response is not a text or XML type. So a link to a PDF or an image fails every time, however healthy the network is. Trying again, the only thing left to the user today, cannot help there, and a site that refuses automated requests probably behaves the same way.

Yet the failed load costs very little of what the request needs. The content is the url itself, the source is the host parsed from the url, and the class id comes from mSelectedPosition. Only the title comes from the page. A missing title is something the user can supply, so the natural answer is to ask for it once the load has failed and then send the very same request.

I consider simply carrying on with the fixed fallback text 未获取到标题, which the present lines already use when a page loads without any title. That would need almost no code, but it would turn a failure into a silent save of a mistyped or dead link, and several such bookmarks would be indistinguishable in a list. Asking keeps the decision with the user and gives a chance at a useful title, so I prefer a prompt.

The other option is to ask for a title before every save. That slows down the common case where the page loads and its own title is fine, and it changes behaviour nobody wants changed. The prompt therefore belongs only in the catch, after the toast and the loading reset that already happen there. Keeping the toast is deliberate: the normal save really has failed, and the prompt that follows offers the reduced version.

Two paths now need to send the request, so its construction and its callbacks move out of the background thread's body into one private function, sendBookmark, which takes the title. The successful load calls it from runOnUiThread with the page title; the prompt calls it with the typed one. The bounds check on the selected index, the class id 0 fallback, the two tab notifications, the dismissal on isSuccess and the toast on failure stay in one copy, so the two paths cannot drift apart.

One small consequence is that the Blog is now filled on the UI thread and not on the worker. Parsing a short url there is trivial work, and the field values are the same. The network load itself stays on the background thread, which is the part that must not move.

For the suggested title I take the last path segment, then the host, then the whole url. Take a link whose path ends in files/report.pdf, with no category picked. Under the present lines Jsoup rejects the type, the toast appears and no request goes out. Under the new lines the same toast appears, the prompt opens with report.pdf filled in, and accepting it sends that title, the full link as content, the host as source and class id 0, because mSelectedPosition is -1.

A link that is only a host, on a server that times out, is the second case. Today it ends with the toast too. With the prompt, lastPathSegment is null, so the host is offered as the title. For an article address whose last segment is a bare number the suggestion is poor, but the field is editable, and I would not build more guessing on top of that.

The user may clear the field or leave only spaces. I trim the text and, if nothing remains, use the url as the title, and the same url is set as the hint so the empty field shows what will be stored. An empty title never reaches the request this way. Cancelling, or pressing back, runs no handler at all, so declining saves nothing and the category dialog stays where it is for another attempt.

The loading indicator needs care. The catch has already turned it off before the prompt opens, which is right, since nothing is running while the user types. Accepting has to turn it on again, because the request's completion callback turns it off. I do that in the button handler and not inside sendBookmark: on the ordinary path the indicator is presumably still up from the start of the save, and I do not want to raise it twice without checking how showLoading treats that.

The load can outlast the dialog. If the user closes it meanwhile, the failure still arrives on the UI thread, but context is null by then, so the prompt returns early just as showAddDialog does. Two quick taps on save might produce two failures and therefore two prompts, unless the loading indicator blocks input, which it probably does but should be checked. A plain AlertDialog with one EditText is enough here; a styled layout would mean a new resource for a rare path.

Callers are unaffected. CustomBarActivity opens this dialog through showCollectDialog, and SaveLinkTest finds it by the ClassifyDialog tag; neither the signature nor the tag changes. Two comments do need correcting, though. The one on mSelectedPosition names classifyConfirm as the sender of class id 0, which now is sendBookmark, and the header description should mention that a page that fails to load no longer ends the matter.

A test should pin down the failure path first: with a load that throws an IOException, no request goes out until the prompt is accepted, and then exactly one goes out with the typed title, the link, its host and the picked class id. It should also cover a blank title becoming the url, cancelling sending nothing, and a dialog closed during the load showing no prompt. For a page that loads, it should check that the page title is sent and no prompt appears.

@@ -4,11 +4,13 @@
  * cached category list, followed by one trailing add entry, and mClassifyList backs both the
  * adapter and the selection index. Saving first loads the page with Jsoup on a background thread
  * to get a title and host, then sends the bookmark request on the UI thread and, on success, tells
- * the home and classify tabs to refresh. showCollectDialog must set url before the dialog is
- * shown, because classifyConfirm reads it later.
+ * the home and classify tabs to refresh. If the page cannot be loaded, the user can still save the
+ * link under a title of their own. showCollectDialog must set url before the dialog is shown,
+ * because classifyConfirm reads it later.
  */
 package com.renveno.bookmark.ui.home.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
@@ -72,7 +74,7 @@
     }
 
     /**
-     * A value of -1 means no category is picked. In that case classifyConfirm sends class id 0.
+     * A value of -1 means no category is picked. In that case sendBookmark sends class id 0.
      */
     private var mSelectedPosition = -1
 
@@ -180,47 +182,84 @@
                     } else {
                         "未获取到标题"
                     }
-                    val blog = Blog()
-                    blog.blogContent = url
-                    blog.blogTitle = title
-                    val uri = Uri.parse(url)
-                    blog.blogSource = uri.host ?: ""
-                    // The request is sent from the UI thread. The selected index is bounds-checked
-                    // against the list, and if it is out of range class id 0 is sent.
+                    // The request is sent from the UI thread.
                     runOnUiThread {
-                        (context as? CustomBarActivity)?.vilyaSpiceMgr?.executeKt(AddBookmarkRequest(if (mSelectedPosition > -1 && mSelectedPosition < mClassifyList.size) mClassifyList[mSelectedPosition].data.classId else 0
-                                , blog.blogTitle
-                                , blog.blogContent
-                                , blog.blogSource),
-                                success = {
-                                    if (it.isSuccess) {
-                                        // Both tabs are signalled to reload, and the dialog closes
-                                        // only when the response reports success. Otherwise it
-                                        // stays open.
-                                        Behaviors.notifyClassifyTab.onNext(true)
-                                        Behaviors.notifyHomeTab.onNext(true)
-                                        dismissAllowingStateLoss()
-                                    }
-                                },
-                                fail = {
-                                    UIToast.toast(it?.currMessage)
-                                },
-                                completion = {
-                                   (context as? CustomBarActivity)?.showLoading(false)
-                                }
-                        )
+                        sendBookmark(title)
                     }
                 }
             } catch (e: IOException) {
-                // A network or HTTP error from Jsoup ends up here. The toast and the loading reset
-                // are posted to the UI thread.
+                // A network or HTTP error from Jsoup ends up here, and so does a link to something
+                // that is not a text page, such as a PDF. The toast, the loading reset and the
+                // offer to save the link alone are posted to the UI thread.
                 e.printStackTrace()
                 runOnUiThread {
                     UIToast.toast("收藏失败")
                     (context as? CustomBarActivity)?.showLoading(false)
+                    showLinkOnlyPrompt()
                 }
             }
         }).start()
+    }
+
+    /**
+     * Sends the bookmark for url under the given title. Must be called on the UI thread with the
+     * loading indicator already up, because completion takes it down again.
+     */
+    private fun sendBookmark(title: String) {
+        val blog = Blog()
+        blog.blogContent = url
+        blog.blogTitle = title
+        val uri = Uri.parse(url)
+        blog.blogSource = uri.host ?: ""
+        // The selected index is bounds-checked against the list, and if it is out of range class
+        // id 0 is sent.
+        (context as? CustomBarActivity)?.vilyaSpiceMgr?.executeKt(AddBookmarkRequest(if (mSelectedPosition > -1 && mSelectedPosition < mClassifyList.size) mClassifyList[mSelectedPosition].data.classId else 0
+                , blog.blogTitle
+                , blog.blogContent
+                , blog.blogSource),
+                success = {
+                    if (it.isSuccess) {
+                        // Both tabs are signalled to reload, and the dialog closes only when the
+                        // response reports success. Otherwise it stays open.
+                        Behaviors.notifyClassifyTab.onNext(true)
+                        Behaviors.notifyHomeTab.onNext(true)
+                        dismissAllowingStateLoss()
+                    }
+                },
+                fail = {
+                    UIToast.toast(it?.currMessage)
+                },
+                completion = {
+                    (context as? CustomBarActivity)?.showLoading(false)
+                }
+        )
+    }
+
+    /**
+     * Offers to save the link alone after its page could not be loaded. The user can change the
+     * suggested title. Cancelling saves nothing and leaves the category dialog open.
+     */
+    private fun showLinkOnlyPrompt() {
+        // Does nothing if the dialog was closed while the page was loading.
+        val ctx = context ?: return
+        val uri = Uri.parse(url)
+        val titleInput = EditText(ctx)
+        titleInput.setSingleLine()
+        // The hint shows the title that is used when the field is left blank.
+        titleInput.hint = url
+        // For example "report.pdf" for a link to a file, or the host for a link without a path.
+        titleInput.setText(uri.lastPathSegment ?: uri.host ?: url)
+        titleInput.setSelection(titleInput.text.length)
+        AlertDialog.Builder(ctx)
+                .setTitle("网页无法打开，是否仅收藏链接？")
+                .setView(titleInput)
+                .setPositiveButton("收藏") { _, _ ->
+                    val typedTitle = titleInput.text.toString().trim()
+                    (context as? CustomBarActivity)?.showLoading(true)
+                    sendBookmark(if (typedTitle.isNotEmpty()) typedTitle else url)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun showAddDialog() {
